A receipt row can carry up to three photo references (system feature photo, overweight photo and feature photo), but the model only exposes them as separate raw strings. Any screen that wants to know whether a row has photos, or wants to show them in sequence, has to check each field for null or empty text itself. The same applies to a whole page of rows, whose item list may even be missing. The row and the page should each be able to report the photo references actually present, in a fixed order, and whether a row has any photo at all.

Today both classes in this model only store and return values. A row, UploadReceiptList, holds its photo references in three separate String fields: systemFeaturePhoto, overweightPhoto and featurePhoto. Each has a plain getter that returns whatever was parsed, and that can be null, an empty string or real text. The page, UploadReceiptListBean, holds a list of rows that may itself be null when the page was never filled. Nothing answers the obvious question of what photos this row has, so every consumer has to answer it again.

The rows are probably bound to views in several places, such as an adapter, a couple of detail activities and two custom views. Each of these probably decides on its own which photo fields to read and how to treat blank values. That repetition is the real gap. It belongs in the model because the model owns the field set. If a new photo field arrives, there should be one place that knows it is a photo.

My plan is to give the row a method that returns a new list holding the photo references present, and a boolean companion that says whether there is at least one. The page gets a method that concatenates the rows' lists. I keep the order fixed and documented as the declaration order: systemFeaturePhoto, then overweightPhoto, then featurePhoto. A caller that shows them in a strip then gets a stable sequence.

I deliberately do not name these methods with a get or is prefix. The rows are parsed with fastjson's JSON.parseObject and JSON.parseArray, and fastjson's default serialisation treats getX and isX methods as properties. If a row is ever turned back into JSON, for example to pass it between screens, a getPhotoUrls would add a new photoUrls key to that output. I do not want to change any stored or transmitted shape. So the methods are photoUrls() and hasPhoto(), which fastjson ignores as properties. Parsing is not affected either way, because parsing goes through the setters, and none change.

The url field is the one that needs care. It sits among the photo fields, but its name says nothing about what it points at, and nothing in the class tells me. Counting it as a photo would be a guess about meaning the model cannot back up. So the row method covers only the three fields whose names say Photo. I also write that choice in a comment above the field declarations, so the next reader does not wonder why url is missing.

Blank handling is the main edge case. A server commonly sends an empty string rather than null for a missing photo. A value made only of spaces is just as useless to display. The helper therefore skips a value when it is null or when trim() leaves nothing. It does not trim what it keeps: the value goes into the list exactly as stored, so the new method never disagrees with the getters about the text. It also does not check that a value is a valid address. The model has never validated strings, and that would again be guessing at meaning.

At page level, a null items list gives an empty list, not null and not an exception. A null entry inside the list is skipped. This is a difference from the getters, which still return null for an unfilled page, and the header comment has to say so. The current header also states that both classes "only store and return values". That stops being true once they gather photo references, so I reword it to name this as the single exception. I also add a line to the nested class's doc saying the row can list its photo fields.

Each call returns a fresh ArrayList. A caller can sort it, trim it or add to it without touching the row, and two calls never share state. This differs from setItems, which keeps the caller's list without copying. That is fine: these lists are derived values, not stored state. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Here is an example. Take a row parsed with systemFeaturePhoto "a.jpg", overweightPhoto "" and featurePhoto null. Today a caller reads three getters and gets "a.jpg", "" and null, and must filter them itself. With the new lines, photoUrls() returns a list holding only "a.jpg" and hasPhoto() returns true. For a row where all three are null or "   ", photoUrls() is an empty list and hasPhoto() is false, while the getters still return null or "   " as before.

For a page, take items holding two rows. The first has featurePhoto "x.jpg" and the others unset. The second has systemFeaturePhoto "s.jpg" and overweightPhoto "o.jpg". The page's photoUrls() gives "x.jpg", "s.jpg", "o.jpg": rows in list order, and within the second row the declaration order. A page whose items was never set returns an empty list. Today getItems() on that page still returns null, and it keeps doing so, since the accessors do not change.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and no default changes. Every use of the row type elsewhere compiles and behaves as today. Duplicates are kept as they are: if two fields hold the same reference, it appears twice. Removing duplicates would hide that the server filled both fields, and this model has never collapsed values.

A test should pin down several things. The order of the three fields must hold. Null, empty and whitespace-only values must be skipped while a value with surrounding spaces is kept untrimmed. url must be excluded even when set. The row list must be empty, not null, when no photo is present, and hasPhoto must agree with it. The page method must return an empty list for null items, skip null rows and concatenate in row order. Changing a returned list must leave a second call unaffected. A last check should serialise a row with JSON.toJSONString and confirm that no new key appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Models one page of a paged list. currentPage and end describe the page, and items holds its
- * rows, each an UploadReceiptList carrying order, product, photo and review values. Both classes
- * only store and return values: nothing here fetches further pages, checks that end agrees with
- * the item count, or interprets any status or review field. A page that was never filled reads as
- * currentPage 0, end false and items null, so a caller has to handle a null list before iterating.
+ * rows, each an UploadReceiptList carrying order, product, photo and review values. Apart from
+ * gathering the photo references that are present, both classes only store and return values:
+ * nothing here fetches further pages, checks that end agrees with the item count, or interprets
+ * any status or review field. A page that was never filled reads as currentPage 0, end false and
+ * items null, so a caller has to handle a null list before iterating; the photo methods are the
+ * exception and treat a missing list as empty.
  */
 package com.zenraren.wuliudidi.czrestruct.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadReceiptListBean {
@@ -51,8 +54,28 @@
     }
 
     /**
+     * Gathers the photo references of every row, in row order and, within a row, in the order
+     * that UploadReceiptList.photoUrls uses. A null items list or a null row contributes nothing,
+     * so a page that was never filled gives an empty list rather than null. The result is a new
+     * list; changing it does not touch the rows.
+     */
+    public List<String> photoUrls() {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (UploadReceiptList item : items) {
+            if (item != null) {
+                result.addAll(item.photoUrls());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so rows can be created without an UploadReceiptListBean instance. It
-     * has only the implicit no-argument constructor.
+     * has only the implicit no-argument constructor. Apart from its accessors it can list which of
+     * its photo fields hold a value, through photoUrls and hasPhoto.
      */
     public static class UploadReceiptList {
         private String custname; //客户名称
@@ -82,6 +105,11 @@
          */
         private String unloadingPhotoStatus;
         private String systemAuditResult;
+        /**
+         * systemFeaturePhoto, overweightPhoto and featurePhoto are the photo references a row can
+         * carry. photoUrls lists the ones holding text, in this declaration order; url is left out
+         * because nothing here says what it points at.
+         */
         private String systemFeaturePhoto;
         private String overweightPhoto;
         private String manualReviewResults;
@@ -266,5 +294,33 @@
             // outcome.
             this.manualReviewResults = manualReviewResults;
         }
+
+        /**
+         * Lists the photo references present on this row: systemFeaturePhoto, overweightPhoto and
+         * featurePhoto, in that order, skipping any that is null or only whitespace. Values are
+         * returned as stored, without trimming or checking that they are valid addresses. The
+         * result is a new list and is empty when no photo is set. The name deliberately avoids the
+         * get prefix so JSON serialisation does not pick it up as a property.
+         */
+        public List<String> photoUrls() {
+            List<String> result = new ArrayList<>();
+            addIfPresent(result, systemFeaturePhoto);
+            addIfPresent(result, overweightPhoto);
+            addIfPresent(result, featurePhoto);
+            return result;
+        }
+
+        /**
+         * True when at least one of the fields listed by photoUrls holds text.
+         */
+        public boolean hasPhoto() {
+            return !photoUrls().isEmpty();
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (value != null && value.trim().length() > 0) {
+                target.add(value);
+            }
+        }
     }
 }
